The single-value picker can only be positioned once, when it is first set up. After that, a caller that wants to show a different preselected value (for example when the dialog is reopened with a new current value) cannot move the wheel to it. The only way to read the selection is as a string, so a caller that needs the row position has to search the array again itself. The picker should be able to move to a given value after setup, using the same fallback rules as setup. It should also report the current row number directly.

Today `init` looks up `single_wv`, attaches `singleArr` through `setWheelListener`, and then picks the starting row inline. A non-empty `currentSelected` is matched against each element in turn with `equals` until one matches. A match selects that index, and no match falls back to 3. A null or empty value selects 2. That rule is only reachable from `init`. Once the picker is built, there is no public way to move the wheel to a value. The only read-back is `getSelectDate`, which returns `singleArr[singleView.getCurrentItem()]` as a string.

The dialog that uses this class calls `init(currentSelected, isCyclic)` once and later reads `getSelectDate()` for its sure callback. If the dialog wants to reflect a new current value without building a new picker, it has nothing to call. A caller that needs the position rather than the text, for instance to index a parallel array of codes, would have to scan `singleArr` again. That repeats work the wheel already knows.

My plan is to lift the row-choosing rule out of `init` into a private helper that maps a value to an index. `init` keeps calling `setCurrentItem` with that helper's result. A new public method applies the same helper to move the wheel later, and a second new method returns `singleView.getCurrentItem()` directly. `getSelectDate` then reads through the index method, so both read-backs come from one place. Keeping a single helper matters. If I copied the loop into the new setter, the odd fallbacks of 3 and 2 could drift apart between setup and later selection. Those fallbacks are behaviour callers may already depend on, so I keep them exactly as they are rather than "fixing" them here.

One alternative the code suggests is to expose `singleView` or accept a raw index in the setter. That pushes the matching and fallback logic onto every caller, which is what the picker exists to hide. A value-based setter fits how `init` already takes `currentSelected` as a string.

The example comment in `init` describes the matching rule, so it moves to the helper and is reworded to say "gives index" instead of "selects". The `init` Javadoc says `singleView` is null until `init` runs and lists the members that depend on it. Both new public methods also dereference `singleView`, so that list has to name them too or it becomes incomplete. I am not adding a null guard. The class already documents the ordering requirement, and the new methods follow it like the old ones.

Take the items {"a","b","c","d"}. With the present lines, `init("c", false)` selects row 2 and `init("", false)` selects row 2. With the new lines those calls give the same rows. After setup, calling the setter with "a" moves to row 0 and calling it with "x" moves to row 3. The index getter then returns 0 or 3, and `getSelectDate` returns "a" or "d". The array-bounds caveat stays the same as today: if `singleArr` has fewer than four elements, the fallback of 3 is whatever `setCurrentItem` makes of an out-of-range row. The helper does not change that.

Moving the wheel through the setter probably fires the wheel's changing listeners, as `setCurrentItem` does during scrolling. That would make `onChanged` run and forward the new string to `onChangeListener`. I consider that desirable, since a listener should hear about every change, but the wheel library's behaviour still has to be checked. Nothing in `onChanged` itself needs to change, because it already reads the wheel's current item rather than `newValue`.

A test should pin down three things. First, `init` still picks rows 2, 3 and the matched index for empty, unmatched and matched values. Second, the setter produces the same rows as `init` for the same inputs. Third, the index getter and `getSelectDate` agree, with `getSelectDate()` equal to `singleArr[getSelectIndex()]` after each move.

@@ -29,28 +29,39 @@
     }
 
     /**
-     * singleView is null until this runs, so getItemHeight, onChanged and getSelectDate depend on
-     * init having been called first.
+     * singleView is null until this runs, so getItemHeight, onChanged, getSelectDate,
+     * getSelectIndex and setSelected depend on init having been called first.
      */
     public void init(String currentSelected, boolean isCyclic) {
         singleView = (WheelView) findViewById(R.id.single_wv);
 
         setWheelListener(singleView, singleArr, isCyclic);
 
-        // For items {"a","b","c","d"}, "c" selects index 2, an unmatched "x" falls back to 3, and
-        // a null or empty value selects 2; each array element must be non-null for equals to work.
-        if (!TextUtils.isEmpty(currentSelected)) {
-            int index = 3;
-            for (int i = 0; i < singleArr.length; i++) {
-                if (singleArr[i].equals(currentSelected)) {
-                    index = i;
-                    break;
-                }
+        singleView.setCurrentItem(resolveIndex(currentSelected));
+    }
+
+    /**
+     * Moves the wheel to the row holding value, using the same fallback rows as init.
+     */
+    public void setSelected(String value) {
+        singleView.setCurrentItem(resolveIndex(value));
+    }
+
+    /**
+     * Maps a value to the row it should select.
+     * For items {"a","b","c","d"}, "c" gives index 2, an unmatched "x" falls back to 3, and
+     * a null or empty value gives 2; each array element must be non-null for equals to work.
+     */
+    private int resolveIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 2;
+        }
+        for (int i = 0; i < singleArr.length; i++) {
+            if (singleArr[i].equals(value)) {
+                return i;
             }
-            singleView.setCurrentItem(index);
-        } else {
-            singleView.setCurrentItem(2);
         }
+        return 3;
     }
 
     @Override
@@ -92,7 +103,14 @@
      * Returns the item at the wheel's current row.
      */
     public String getSelectDate() {
-        return singleArr[singleView.getCurrentItem()];
+        return singleArr[getSelectIndex()];
+    }
+
+    /**
+     * Returns the wheel's current row.
+     */
+    public int getSelectIndex() {
+        return singleView.getCurrentItem();
     }
 
 
